The rule that the same push arriving again within 10 seconds is dropped is only pinned down for one case. The sound-code test sends 80002 a second time through pushNow and checks that no player appears. Nothing checks that a repeated new-order push stays out of the speech queue. The other clip codes are never repeated inside the window, and neither is the 60002 payment push while the home board is showing or the 80001 logistics push. The suite should repeat each of these pushes inside the window and confirm that nothing is spoken, played or opened a second time.

The class header says that `push` moves the receiver's last accepted time back past the 10 s window before delivering, while `pushNow` keeps it. So the only way these tests reach the repeat rules is through `pushNow`. That helper appears exactly twice. In the first test it sends a second, different new-order push (50001 after 60001) and checks that the text waits in `getListQueue`. At the end of the same test it sends 80002 again and checks that `sounds.size()` still equals `clips.length`. Every other repeated push in the file goes through `push`, which moves the time out of the window. The "repeated" 60002 in `aRepeatedPushReachesTheBoardOnceButADispatchEveryTime` is one of those, so it is a repeat in content but not in time.

That leaves several paths uncovered. A new-order push repeated inside the window could be queued a second time and spoken twice, and no assertion would notice. Only one of the five clip codes is repeated in the window, so a drop rule written for just that code would pass the suite. The payment push on the board and the logistics list push are never repeated in the window at all.

I want each existing test to send its push once more with `pushNow` at the point where it already checks the first delivery. It then asserts that the observable effect did not happen again. That keeps the new checks next to the state they depend on. An orders-on-the-server fixture, a logged-in board, or a loaded logistics list is already set up there, so I don't need to rebuild it in a separate test.

For the spoken orders, the second order is currently built inline in the `pushNow` call. To repeat the same push I first pull it into a local `errand`, so both calls carry the same order and the same id. After the first `pushNow`, the queue holds exactly the singleton list with "您有一个同城订单,从杭州市语音路2号配送到杭州市语音路3号,请及时接单". I then `pushNow(RECEIVED, 50001, errand)` again and assert the queue is still that one-element list. Today a receiver that appended a second copy would leave a two-element queue and nothing would fail. With the new check it fails at once. The loop that drains the queue afterwards is unaffected, because a dropped push adds nothing for it to run.

For the clips, I put the repeat inside the loop. After the two assertions about the last player, I record `sounds.size()`, call `pushNow(RECEIVED, clip[0], any)`, and assert the count has not moved. Then comes the existing `idle()`. The next iteration uses `push`, which moves the time back again, so each code is accepted once and dropped once. For 60002, the first pass creates one player with `R.raw.user_paid_order` and the immediate repeat leaves the count at 1. Across the whole table the count after the loop is still `clips.length`, five. The existing comment "One player per code and none for the two spoken orders" stays true, and so does the trailing 80002 check. That check becomes a repeat after the loop has idled, and I keep it as it is.

I considered also asserting that the first player is still playing after the dropped push. The file gives no evidence about whether `pushNow` or the receiver touches the looper on a drop, so I leave that out rather than pin behaviour I cannot ground.

On the board, the test already counts `played` after the detail was opened and closed. It then sends 60002 again via `push` and expects `played + 1` with `OrderHomeFragment` still on top. Right after that, I send the same push with `pushNow`, idle, and assert the count is still `played + 1` and the home fragment is still on top. This separates the two reasons a payment push might leave the board alone: the order was already shown, or the push fell inside the window. The dispatch part that follows uses `push` and `next(SendOrderDialog.class)`, and it keeps working because the 60005 pushes move the time back.

For logistics, once the adapter contains the pushed freight order, I record `sounds.size()`, send 80001 with the same `freight` via `pushNow`, idle, and assert no new player. I name the local `played`, matching the board test. I can't assert on the list itself, because a refresh that reloads the same data would look identical. The missing clip is the clean signal. The 80002 pushes that follow use `push`, so their window is unaffected.

I also extend the header comment so that it says each test repeats its pushes with `pushNow` and checks that the repeat is dropped. A reader of the helpers will then know why `pushNow` now appears throughout the file.

I am not adding a window check for the dispatch push or for notification taps. The dispatch test's name says the dialog opens every time, but it only proves that with `push`. Nothing in these lines says whether a 60005 inside the window, or an OPENED tap right after a RECEIVED, should be dropped or honoured. Pinning either would be guessing at intended behaviour. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * pushes are handed to the receiver as intents, and the tests check what is spoken or played,
  * which fragment the board shows, or which activity was started. push moves the receiver's last
  * accepted time back past the 10 s window before delivering, while pushNow keeps it, so only
- * pushNow exercises the repeat-within-10-s rules.
+ * pushNow exercises the repeat-within-10-s rules. Where a test checks what a push did, it also
+ * sends the same push again with pushNow and checks that the repeat is dropped: nothing is
+ * spoken, played or opened a second time.
  */
 package com.belrivia.driver.push.jiguang;
 
@@ -59,9 +61,13 @@
         assertTrue(app().XfTts().isSpeaking());
         assertTrue(app().getListQueue().isEmpty());
         // Another order within 10 s is announced too.
-        pushNow(RECEIVED, 50001, order("order_type", "1", "deliver_address", "杭州市语音路2号", "receiver_address", "杭州市语音路3号"));
+        JsonObject errand = order("order_type", "1", "deliver_address", "杭州市语音路2号", "receiver_address", "杭州市语音路3号");
+        pushNow(RECEIVED, 50001, errand);
         // pushNow keeps the first push's time, so this second order arrives inside the window and
         // its text waits in the queue.
+        assertEquals(Collections.singletonList("您有一个同城订单,从杭州市语音路2号配送到杭州市语音路3号,请及时接单"), app().getListQueue());
+        // The same order pushed again inside the window is dropped, not queued a second time.
+        pushNow(RECEIVED, 50001, errand);
         assertEquals(Collections.singletonList("您有一个同城订单,从杭州市语音路2号配送到杭州市语音路3号,请及时接单"), app().getListQueue());
         // The second is spoken when the first is done.
         for (int i = 0; i < 10 && !app().getListQueue().isEmpty(); i++) {
@@ -80,6 +86,11 @@
             push(RECEIVED, clip[0], any);
             assertEquals(clip[1], sounds.get(sounds.size() - 1).getSourceResId());
             assertTrue(sounds.get(sounds.size() - 1).isReallyPlaying());
+            // The same code again at once falls inside the window and creates no second player;
+            // the next code goes through push, which moves the time back out of the window.
+            int players = sounds.size();
+            pushNow(RECEIVED, clip[0], any);
+            assertEquals(players, sounds.size());
             idle();
         }
         // One player per code and none for the two spoken orders, since the list has collected
@@ -129,6 +140,12 @@
         // played while the board stayed on the home fragment.
         int played = sounds.size();
         push(RECEIVED, 60002, paid);
+        idle();
+        assertEquals(played + 1, sounds.size());
+        assertTrue(main.get().getTopFragment() instanceof OrderHomeFragment);
+        // The same push again inside the window is dropped: no player at all, and the board still
+        // shows the home fragment.
+        pushNow(RECEIVED, 60002, paid);
         idle();
         assertEquals(played + 1, sounds.size());
         assertTrue(main.get().getTopFragment() instanceof OrderHomeFragment);
@@ -162,6 +179,11 @@
             }
             return false;
         });
+        // The same freight push again inside the window is dropped: no second clip is played.
+        int played = sounds.size();
+        pushNow(RECEIVED, 80001, freight);
+        idle();
+        assertEquals(played, sounds.size());
 
         JsonObject paid = mine("2", "1", "杭州市萧山区物流路11号");
         server.admin("pay", "order_id", "" + id(paid));
